Prices read from the store carry both a current and an original amount, but the only ways to get them are as doubles. To tell whether an item is on sale, or to show a "50% off" badge, callers have to compare or divide floating point values themselves. A null or empty price also makes them throw. The in-store price should say directly whether it is reduced and by what whole percentage, and expose the exact micro amounts. A price with no store data should report no discount instead of failing. Existing getters must behave as they do today.

The class wraps a GameItemPriceProxy and turns its micro-unit figures into doubles. getAmount returns getPriceAmountMicros() / 1000000d and getOriginalAmount returns getOriginalPriceAmountMicros() / 1000000d. The same divisor is written out twice. Both getters dereference skuDetails without a check, and the comment on hasPrice says a null proxy makes them throw NullPointerException. Nothing in the class says anything about a discount.

Discount logic already exists elsewhere in the program, and that is the gap. The price tag class decides whether a price differs from its original with inStorePrice.getAmount() != inStorePrice.getOriginalAmount(). That is an exact comparison of two doubles produced by division. It happens to work when both come from the same divisor, but it answers "different", not "reduced": a current price above the original counts the same as a sale. Any caller that wants a percentage has to repeat the division and the rounding. The data needed for a correct answer is the two micro values, and they are exact integers. So the price object itself is the natural place to answer both questions, working on the micros.

I add four public methods. getAmountMicros and getOriginalAmountMicros return the proxy's raw values, probably longs as the name suggests, so callers can do exact arithmetic. hasDiscount is true only when the original micros are positive and the current micros are strictly below them. getDiscountPercent returns the reduction as a whole percent of the original, rounded with Math.round, and 0 whenever hasDiscount is false.

I also pull the repeated one million into a private constant, MICROS_PER_UNIT. It stays a double so that getAmount and getOriginalAmount still divide in floating point and return exactly what they return today. Making it a long would turn the division into integer division and break every fractional price, so the type matters here.

I considered changing the price tag's comparison to call the new method, but that is another file and another behaviour. Its "differs" semantics may be intended, so I leave it alone.

I also considered making the new methods throw on a null proxy, like the other getters. A caller asking "is this on sale?" before the store has answered is normal, though. So hasDiscount first calls hasPrice() and returns false when there is no proxy or the price string is empty. getDiscountPercent goes through hasDiscount, so it returns 0 in the same cases. That makes the hasPrice comment incomplete, so I extend it to say that these two methods check and report no discount instead. The micro getters stay unchecked, in line with the existing getters.

Edge cases:
- An original of 0 or below yields no discount, which also keeps the division in getDiscountPercent away from zero.
- A current price of 0 against a positive original gives 100.
- Equal micros give false and 0.
- A current price above the original gives false and 0, even though the tag's comparison would call it different.
- A very small reduction can round to 0 percent while hasDiscount is true. For example, 3989000 against 3990000 saves 1000 micros, which is about 0.025 percent. A caller drawing a badge should check the percent as well, and the method comments should say so.
- The cast to int is safe because the result lies between 0 and 100 once hasDiscount holds.

Two examples. With a current 1990000 micros and an original 3990000, today getAmount gives 1.99 and getOriginalAmount gives 3.99, and the only ready-made signal is that the two doubles differ. With the change, hasDiscount is true and getDiscountPercent computes 2000000 × 100 / 3990000 ≈ 50.125, which rounds to 50. getAmount still returns 1.99. With both values at 990000, today the doubles are equal; after the change hasDiscount is false and the percent is 0.

Tests should pin down:
- getAmount and getOriginalAmount return the same values as before, for example 1.99 from 1990000.
- The micro getters return the raw values.
- hasDiscount is true for 1990000 against 3990000 and false for equal values, a higher current price, a zero original, a null proxy and an empty price string.
- getDiscountPercent is 50 for the first case, 100 for a free current price, and 0 for all the false cases, with no exception for a null proxy.

createPrice, the constructor and the public fields are untouched, so existing callers compile and behave as before.

@@ -17,6 +17,9 @@
 
     public static final String TAG = "BaseInStorePrice";
 
+    /** Number of micro units in one unit of currency, as reported by the price proxy. */
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     public int itemId;
 
     public GameItemPriceProxy skuDetails;
@@ -32,7 +35,8 @@
     /**
      * True only with a proxy whose price string is non-empty; getAmount and the other getters
      * dereference skuDetails without this check, so a null proxy makes them throw
-     * NullPointerException.
+     * NullPointerException. hasDiscount and getDiscountPercent do check it and report no
+     * discount instead.
      */
     public boolean hasPrice() {
         return skuDetails != null &&
@@ -46,7 +50,14 @@
     @Override
     public double getAmount() {
         // Divides micro units by one million as a double, e.g. 1990000 micros becomes 1.99.
-        return skuDetails.getPriceAmountMicros() / 1000000d;
+        return skuDetails.getPriceAmountMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Exact current price in micro units, free of the rounding a double may bring.
+     */
+    public long getAmountMicros() {
+        return skuDetails.getPriceAmountMicros();
     }
 
     @Override
@@ -56,12 +67,45 @@
 
     @Override
     public double getOriginalAmount() {
-        return skuDetails.getOriginalPriceAmountMicros() / 1000000d;
+        return skuDetails.getOriginalPriceAmountMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Exact original price in micro units, free of the rounding a double may bring.
+     */
+    public long getOriginalAmountMicros() {
+        return skuDetails.getOriginalPriceAmountMicros();
     }
 
     @Override
     public GPCGameItemPricingContract getPriceContract() {
         return contract;
+    }
+
+    /**
+     * True when there is a price and it is strictly below a positive original price,
+     * compared on exact micro units. A price above its original is not a discount.
+     */
+    public boolean hasDiscount() {
+        if (!hasPrice()) {
+            return false;
+        }
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        return originalMicros > 0 && skuDetails.getPriceAmountMicros() < originalMicros;
+    }
+
+    /**
+     * Reduction as a whole percentage of the original price, rounded to the nearest percent,
+     * e.g. 1990000 against 3990000 micros gives 50. Returns 0 when hasDiscount is false; a
+     * very small reduction may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        long savedMicros = originalMicros - skuDetails.getPriceAmountMicros();
+        return (int) Math.round(savedMicros * 100d / originalMicros);
     }
 
     public static synchronized BaseInStorePrice createPrice(int itemId, GameItemPriceProxy skuDetails, GPCGameItemPricingContract contract, GPCGameItemPriceSource priceSource) {
